Turn-taking in online games is covered by a single check: one player moves and the opponent's board shows the chip. Nothing confirms that the server hands the turn over, that the mover's home screen moves the game from "my move" to "their move", that turns keep alternating across several moves with each player keeping one team, or that a player opening a game on the opponent's turn cannot move. The background sync is only tested for an invitation, not for a move. These are the core of online play and should be pinned down.

Today the online test class drives real games against the web app. It has one move test, aMoveReachesTheOtherPlayer. It registers two users and starts an active game. It works out whose turn it is by reading game.getPlayers().get(game.getNextToPlay()).getPlayerID() inline. Then it signs that player in, opens the board from tab 0 and plays a card chosen by ComputerGameBoardTest.playable, and finally signs the other player in and checks one chip on their board. Everything after the first move goes unchecked. The server's notion of whose turn it is never gets asked. The mover's own lists after the move are never looked at. No second move is ever played. The sync job test, theSyncJobScheduledAtBootStoresAnInvitationAndNotifiesTheMove, covers only an invitation, even though its notification is the "my move" notification.

The cause is mostly structural. The steps for taking a turn and for running the sync job live inline in single tests. A second test would have to copy fifteen or twenty lines, and the whose-turn expression already appears twice: once in that test and once in listOf. So the first thing I want is a small set of helpers that capture these steps. The new cases then read as sequences of turns.

For whose turn it is, I add toMove(GameSummary), which returns the uid of the player to play. listOf switches to it, and its behaviour is identical: tab 0 when that uid equals the user's, else tab 1. moverOf(game, one, two) picks the JSONObject of the player to move. turnOnServer(asked, gameId) posts GameUpdateMobile as a user and applies toMove to the reply. Casting that reply to GameSummary is already done elsewhere in the file for the same message.

For taking a turn, I split the work in two. openMyMove(player, other) signs the player in, refreshes home, opens the game against the other from tab 0 and waits for board.enabled. play(board) taps a playable card and square, waits for !board.isMyMove, and returns the square's column and row together with board.myTeam. I keep the split, and not one helper that does both, because the alternating test must open the next mover's board to check the previous move. That same board is then the one the next move is played on. A combined helper would open every board twice. Both helpers keep the comments the inline code had, so the meaning of move[0], move[1] and move[2] stays documented.

I also add hasRow(list, with), which says whether any row names that opponent. rowOf throws an AssertionError when nothing matches, which is right for finding a row but cannot express "this game is no longer here". I leave rowOf unchanged.

aMoveReachesTheOtherPlayer keeps its final assertion, that the other's board shows the mover's team on the played square. It gains three checks. The server must now answer with the other player's uid for the next to play. After a fresh refreshedHome the mover must find the game in tab 1 via rowOf. The mover must no longer find it in tab 0, which I assert with assertFalse, a new static import. Take an example where Bob is to move after accepting: moverOf gives bob and other is alice. Under the present lines the test checks only Alice's chip. Under the new lines turnOnServer(bob, id) must also return Alice's uid, and Bob's home must list Alice in tab 1 and not in tab 0.

The new alternating test plays four turns. Each iteration plays on the current board, records or checks the mover's team, asks the server whose turn it is, swaps mover and other, opens the new mover's board, and checks the chip of the move just made. The teams sit in an int[2] indexed by turn. Turns 0 and 1 fill it, and turns 2 and 3 must match teams[turn % 2]. At the end teams[0] and teams[1] must differ. For example, if Alice starts, turns 0 and 2 are hers and must show the same team, turns 1 and 3 are Bob's, and the two teams cannot be equal. The final openMyMove in turn 3 is what proves that the fourth move arrived, so the loop opens one board more than it plays on. That is intended.

The waiting-player test signs in the player who is not to move. It opens the game from tab 1 and waits until the board is active and dealt, using the same condition the chat test uses. It asserts that tab 0 does not list the opponent before opening the board, and then asserts board.isMyMove is false. I avoid asserting on board.enabled here. That field is only ever waited on to become true in this file, and I would rather not guess how it behaves for a board that is not the player's to move.

For the sync job, the boot-broadcast sequence moves into syncAtBoot(). It cancels all jobs, sends ACTION_BOOT_COMPLETED to the package, settles, and checks that pending job 10 is SyncService. It then starts that job with the same JobParameters construction as before, waits for notification 1, and returns the NotificationManager. assertMoveNotification(notifications, gameId, with) holds the title and intent checks that the invitation test had inline. The invitation test calls both and so checks exactly what it checked before. No assertion is dropped, only moved. The new sync test plays one move through the UI as the mover, signs the other player in and runs syncAtBoot. It then expects the move notification to open that game against the mover.

There are edge cases to consider. signIn calls resetTables, so when the other player signs in after a move, the device starts with no stored games. The sync therefore sees the active game as new, and it is probably that which leads it to notify. If the sync only notified on a changed turn relative to stored data, that would still have to be checked. The mover's board stays open while the other user is signed in, exactly as in the present move test, and forgetAccount closes everything recorded in boards. The alternating test opens five boards, and all are closed the same way.

The helpers capture board, the parameter or local, in settle lambdas. These are effectively final inside each helper, so reassigning board in the test's loop does not touch any lambda. play declares throws Exception because the test methods already do and ComputerGameBoardTest's helpers are called as before.

Nothing outside the test class depends on the new helpers. The only outside use of this class is ComputerGameBoardTest calling settle with a predicate, and settle is untouched. listOf keeps its signature and result. The file's header comment describes the helpers, so I extend it with the turn and sync helpers to keep it accurate.

What the new tests pin down is the contract of online turn-taking. After each move the server, the mover's lists and the opponent's board all agree that the turn changed hands. A player's team is stable across turns and differs from the opponent's. A waiting player's board is not theirs to move. The background sync announces a move, not just an invitation, with an intent that opens the right game against the right opponent.

@@ -5,11 +5,14 @@
  * come from StartApp, menu, tapRow and board, and each tab is reached through tab and list. settle
  * keeps the main looper and the post service running until a condition holds. Boards opened in a
  * test are recorded in boards and closed in forgetAccount, and resetTables in signIn allows the
- * device's user to change within a test.
+ * device's user to change within a test. openMyMove and play take one turn on the device, toMove
+ * and turnOnServer say whose turn it is, and syncAtBoot runs the sync job as the boot broadcast
+ * schedules it.
  */
 package com.belrera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,6 +118,21 @@
 		return (GameSummary) post(to, new Object[] {"AcceptInviteMobile", invite(from, to)});
 	}
 
+	/** The uid of the player whose turn it is in this game. */
+	static int toMove(GameSummary game) {
+		return game.getPlayers().get(game.getNextToPlay()).getPlayerID();
+	}
+
+	/** Of the two players of this game, the one whose turn it is. */
+	static JSONObject moverOf(GameSummary game, JSONObject one, JSONObject two) throws Exception {
+		return toMove(game) == one.getInt("uid") ? one : two;
+	}
+
+	/** The uid of the player to move in this game, as the server answers this user. */
+	static int turnOnServer(JSONObject asked, int gameId) throws Exception {
+		return toMove((GameSummary) post(asked, new Object[] {"GameUpdateMobile", gameId}));
+	}
+
 	static String name(JSONObject login) throws Exception {
 		return login.getJSONObject("user").getString("name");
 	}
@@ -147,6 +165,37 @@
 			}
 		}
 		throw new AssertionError("no game with " + with);
+	}
+
+	/** Whether any row of the list is a game with this name. */
+	static boolean hasRow(ListView list, String with) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (with.equals(withName(list, row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Signs in the player whose turn it is and opens the game against the other from tab 0. */
+	static GameBoardActivity openMyMove(JSONObject player, JSONObject other) throws Exception {
+		signIn(player);
+		HomeActivity home = refreshedHome();
+		ListView mine = list(home, 0);
+		GameBoardActivity board = board(tapRow(home, mine, rowOf(mine, name(other)))).get();
+		settle(() -> board.enabled);
+		return board;
+	}
+
+	/** Plays a playable card on the open board: the square's column and row and the mover's team. */
+	static int[] play(GameBoardActivity board) throws Exception {
+		// As used, move holds a card index and a square's column and row.
+		int[] move = ComputerGameBoardTest.playable(board);
+		ComputerGameBoardTest.tapCard(board, move[0]);
+		ComputerGameBoardTest.tapSquare(board, move[1], move[2]);
+		// Once the move is sent, it is no longer this player's turn.
+		settle(() -> !board.isMyMove);
+		return new int[] {move[1], move[2], board.myTeam};
 	}
 
 	/**
@@ -222,7 +271,7 @@
 	/** The home tab that lists the game for this user: my move on the user's turn, else their move. */
 	static ListView listOf(HomeActivity home, GameSummary game, JSONObject user) throws Exception {
 		// Tab 0 when the player to move is this user, else tab 1.
-		return list(home, game.getPlayers().get(game.getNextToPlay()).getPlayerID() == user.getInt("uid") ? 0 : 1);
+		return list(home, toMove(game) == user.getInt("uid") ? 0 : 1);
 	}
 
 	/** A screen's tab: home's 0 my move, 1 their move, 2 top ten; old games' 0 finished, 1 canceled. */
@@ -320,27 +369,68 @@
 		JSONObject alice = register("a"), bob = register("b");
 		GameSummary game = game(alice, bob);
 		// The player whose turn it is signs in first, so the game sits in tab 0 for them.
-		JSONObject mover = game.getPlayers().get(game.getNextToPlay()).getPlayerID() == alice.getInt("uid") ? alice : bob;
+		JSONObject mover = moverOf(game, alice, bob);
 		JSONObject other = mover == alice ? bob : alice;
-		signIn(mover);
-		HomeActivity home = refreshedHome();
-		GameBoardActivity board = board(tapRow(home, list(home, 0), rowOf(list(home, 0), name(other)))).get();
-		settle(() -> board.enabled);
-		// As used, move holds a card index and a square's column and row.
-		int[] move = ComputerGameBoardTest.playable(board);
-		ComputerGameBoardTest.tapCard(board, move[0]);
-		ComputerGameBoardTest.tapSquare(board, move[1], move[2]);
-		// Once the move is sent, it is no longer this player's turn.
-		settle(() -> !board.isMyMove);
-		int team = board.myTeam;
-
-		signIn(other);
-		HomeActivity theirs = refreshedHome();
+		int[] played = play(openMyMove(mover, other));
+		// The server now has the other player to move.
+		assertEquals(other.getInt("uid"), turnOnServer(mover, game.getGameID()));
+		// After a refresh the mover finds the game in tab 1 and no longer in tab 0.
+		HomeActivity home = refreshedHome();
+		rowOf(list(home, 1), name(other));
+		assertFalse(hasRow(list(home, 0), name(other)));
+
 		// After the move it is the other's turn, so the game is in their tab 0 too.
-		GameBoardActivity seen = board(tapRow(theirs, list(theirs, 0), rowOf(list(theirs, 0), name(mover)))).get();
-		settle(() -> seen.enabled);
+		GameBoardActivity seen = openMyMove(other, mover);
 		// The other's board shows the mover's team chip on that square.
-		assertEquals(team, seen.chips[move[1]][move[2]]);
+		assertEquals(played[2], seen.chips[played[0]][played[1]]);
+	}
+
+	@Test
+	public void movesAlternateBetweenThePlayersForSeveralTurns() throws Exception {
+		JSONObject alice = register("a"), bob = register("b");
+		GameSummary game = game(alice, bob);
+		JSONObject mover = moverOf(game, alice, bob);
+		JSONObject other = mover == alice ? bob : alice;
+		// The team of the first mover at 0 and of the second at 1.
+		int[] teams = new int[2];
+		GameBoardActivity board = openMyMove(mover, other);
+		// Four turns, two for each player, each played on the board the previous move handed over.
+		for (int turn = 0; turn < 4; turn++) {
+			int[] played = play(board);
+			// A player keeps one team for the whole game.
+			if (turn < 2) {
+				teams[turn] = played[2];
+			} else {
+				assertEquals(teams[turn % 2], played[2]);
+			}
+			// The server hands the turn to the other player after every move.
+			assertEquals(other.getInt("uid"), turnOnServer(mover, game.getGameID()));
+			JSONObject next = other;
+			other = mover;
+			mover = next;
+			board = openMyMove(mover, other);
+			// The new mover's board shows the last move's chip in the previous mover's team.
+			assertEquals(played[2], board.chips[played[0]][played[1]]);
+		}
+		// The two players play for different teams.
+		assertTrue(teams[0] != teams[1]);
+	}
+
+	@Test
+	public void theWaitingPlayersBoardOpensWithoutTheirMove() throws Exception {
+		JSONObject alice = register("a"), bob = register("b");
+		GameSummary game = game(alice, bob);
+		JSONObject mover = moverOf(game, alice, bob);
+		JSONObject waiting = mover == alice ? bob : alice;
+		signIn(waiting);
+		HomeActivity home = refreshedHome();
+		// The waiting player finds the game in tab 1 and not in tab 0.
+		ListView theirs = list(home, 1);
+		assertFalse(hasRow(list(home, 0), name(mover)));
+		GameBoardActivity board = board(tapRow(home, theirs, rowOf(theirs, name(mover)))).get();
+		settle(() -> board.currentStatus == GameStatus.ACTIVE && board.handSize > 0);
+		// The game is active and cards are dealt, yet it is not this player's move.
+		assertFalse(board.isMyMove);
 	}
 
 	@Test
@@ -420,6 +510,29 @@
 		JSONObject alice = register("a"), bob = register("b");
 		int gameId = invite(alice, bob);
 		signIn(bob);
+		NotificationManager notifications = syncAtBoot();
+		// The notification's intent opens the invited game against Alice.
+		assertMoveNotification(notifications, gameId, alice);
+	}
+
+	@Test
+	public void theSyncJobNotifiesTheOtherPlayerOfAMove() throws Exception {
+		JSONObject alice = register("a"), bob = register("b");
+		GameSummary game = game(alice, bob);
+		JSONObject mover = moverOf(game, alice, bob);
+		JSONObject other = mover == alice ? bob : alice;
+		play(openMyMove(mover, other));
+		signIn(other);
+		NotificationManager notifications = syncAtBoot();
+		// The notification's intent opens the game against the player who just moved.
+		assertMoveNotification(notifications, game.getGameID(), mover);
+	}
+
+	/**
+	 * Schedules the sync job as the boot broadcast does and starts it: the notification manager,
+	 * once the sync has posted notification 1, the move notification.
+	 */
+	static NotificationManager syncAtBoot() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing all jobs first ensures the job found is the one the boot broadcast scheduled.
 		app.getSystemService(JobScheduler.class).cancelAll();
@@ -434,12 +547,17 @@
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// Waits until the sync has posted notification 1, the move notification.
 		settle(() -> shadowOf(notifications).getNotification(1) != null);
+		return notifications;
+	}
+
+	/** Notification 1 is the move notification, and its intent opens this game against this opponent. */
+	static void assertMoveNotification(NotificationManager notifications, int gameId, JSONObject with) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		Notification move = shadowOf(notifications).getNotification(1);
 		assertEquals(app.getString(R.string.msgMyMoveNotificationTitle), move.extras.getString(Notification.EXTRA_TITLE));
-		// The notification's intent opens the invited game against Alice.
-		Intent play = shadowOf(move.contentIntent).getSavedIntent();
-		assertEquals(gameId, play.getIntExtra("game_id", 0));
-		assertEquals(alice.getInt("uid"), play.getIntExtra("game_with_id", 0));
+		Intent open = shadowOf(move.contentIntent).getSavedIntent();
+		assertEquals(gameId, open.getIntExtra("game_id", 0));
+		assertEquals(with.getInt("uid"), open.getIntExtra("game_with_id", 0));
 	}
 
 	static Intent menu(Activity screen, int item) {
